An opened delete menu in the draft list can end up on the wrong order. When `setNewData` delivers a shorter list, rows past its end keep their menu open. The same happens to a row removed through `deleteCarOrder` or scrolled far away. Its view is later reused, so another draft appears with the delete button already exposed, one tap from deletion. An open menu should never carry over to a different order, and `setNewData` should close every menu on screen whatever the new list's length. If no list view is bound yet, there is simply nothing to close.

The delete menu is state that lives in the row view, a `SlidingButtonView`, and not in the order. A recycling list hands the same view to one order after another, so whatever the view remembers travels with it unless someone resets it. At the moment the only reset is `resetDeleteBtn`, called at the end of `setNewData`, and it does not reach every view that can be open.

The first gap is the loop bound. `resetDeleteBtn` counts from 0 to `getData().size()`, but it runs after `super.setNewData(data)`, so that size belongs to the new list, while the children on screen are still those laid out for the old one. If the old list is longer, the surplus rows are never visited. With an empty new list the loop does not run at all.

Take six drafts on screen with the menu open on index 5, and a refresh that brings two. Today the loop visits indexes 0 and 1 and stops, so the view at index 5 leaves the screen still open. When the list grows again that view can be bound to some other draft, which then shows its delete button without anyone having swiped it. Walking the children instead visits all six and closes the open one.

The second gap is that `setNewData` is not the only way a view changes hands. In `deleteCarOrder` the matching row goes through `remove(i)` and the loop breaks; nothing touches its menu. This is the likeliest case of all, since the user normally opens the menu in order to reach the delete button. Say the draft with gid "42" sits at index 1 with its menu open: today its view goes back for reuse open. Plain scrolling does the same with no data change, once a row is far enough away for its view to be released.

My first thought is to run the existing loop before `super.setNewData`, while the old size is still in place. That is fragile. `DraftActivity` passes `carOrderList` to the constructor and the same `carOrderList` to `setNewData`, so the list has probably been refilled in place by then, and its size is already the new one. The data cannot say how many rows are on screen; only the list view can. So I go through the bound list's own children, from `getRecyclerView()`, and ignore positions entirely. That also avoids any offset between data index and row position should the list ever carry a header.

For deletion and scrolling I want one place that covers every route, and `onViewRecycled` is that place. RecyclerView calls it when a view is given up for reuse by any row, which is exactly the moment the menu stops belonging to its order. Closing it there covers the removed row, the row scrolled far away, and a row that was just off screen and held in the small view cache when `setNewData` arrives, which a walk over children cannot find.

The alternative is to call `hideDelete` from `convert`. I decide against it for two reasons. A bind can be a refresh of the same order in the same view, and closing a menu the user has just opened there would be a surprise. And if `hideDelete` slides rather than snaps, which I still have to check, a row scrolling into view would be seen folding up. Closing on release gives the view time to settle in most cases. I leave a short remark in `convert` so that the missing reset there reads as intended.

Closing on every detach from the window would also work, but it goes too far. A row that slips just over the edge and comes straight back from the view cache is still the same order in the same view, so an open menu there is harmless. I leave that as it is.

With the release hook in place, the walk in `setNewData` could look superfluous, because a full data change releases the rows at the next layout anyway. I keep it because `setNewData` is meant to close the menus itself, and doing so at once does not depend on when the layout pass runs. Both paths share a small helper, so the lookup of `R.id.rootView` and the call to `hideDelete` exist once.

The helper checks with `instanceof` rather than casting. Both the children of the list and the views passed to `onViewRecycled` can include things that are not draft rows, such as an empty view or a header, and `rootView` is a common enough id that one of those may use it on another kind of layout. A missing view fails the same check, so no separate null test is needed. Calling `hideDelete` on a row that is already closed is nothing new: the present loop calls it on every row it finds, open or not.

One difference is visible to a caller. `getViewByPosition` in this library insists on a bound list view, so setting a non-empty list on an unbound adapter probably throws today, after the data has been stored. Without a bound list there are no rows and no menus, so returning quietly is the sensible result. `DraftActivity` should notice nothing, as its calls to `setNewData` and `deleteCarOrder` keep their form, and the rule that only the first matching gid is removed stands.

A test should pin down four things. A menu open on the last of six visible rows is closed after `setNewData` with two items, and also after an empty list. After `deleteCarOrder` on an open row, the view bound to the next new order is closed. An open row scrolled well out of sight does not lend its menu to another order. Passing the same list instance, cleared and refilled, behaves like passing a new one. The comments that describe the reset also need to follow, because the one in `setNewData` promises more than the loop delivers.

@@ -2,8 +2,10 @@
  * Binds draft speed-evaluation orders to swipeable list rows showing VIN, car name, loan type and
  * submission deadline. Once isOverTime is true, a row turns grey, shows the overdue badge and
  * hides its edit button. Taps on the delete button and the row body reach the adapter's
- * child-click listener. setNewData closes open delete menus on visible rows, and deleteCarOrder
- * removes a row by gid.
+ * child-click listener. An open delete menu belongs to the order it was opened on: setNewData
+ * closes the menus of all rows on screen, whatever the length of the new list, and a row view
+ * given up for reuse is closed first, so that no other order inherits it. deleteCarOrder removes
+ * a row by gid.
  */
 package com.calvitia.ecar.adapter;
 
@@ -50,6 +52,8 @@
                 .setVisible(R.id.tv_aidraft_edit, !item.isOverTime())
                 .addOnClickListener(R.id.tvDelete_edittask_item)
                 .addOnClickListener(R.id.rl_linearout);
+        // The delete menu is deliberately not reset here: a view taken over from another order has
+        // been closed in onViewRecycled, and a refresh of the same order may keep its menu open.
         View rl_linearout = helper.getView(R.id.rl_linearout);
         // The width is applied in post, after layout, so the context is ready. It is screen width
         // minus 10dp per side: a 1080px screen at density 3 gives 1080 − 2 × 30 = 1020px.
@@ -87,26 +91,45 @@
     @Override
     public void setNewData(List<SpeedOrder> data) {
         super.setNewData(data);
-        // Runs after the new list is bound, so rows reused from the old list do not keep an opened
-        // delete menu.
+        // The rows on screen are still those of the old list here; they are closed at once, before
+        // the next layout hands their views to the new orders.
         resetDeleteBtn();
+    }
+
+    // Called when a row view is given up for reuse: after a removal, after a data change, or once
+    // it has been scrolled far enough away. From here on the view may show any other order.
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        hideDeleteMenu(holder.itemView);
     }
 
     private void resetDeleteBtn() {
 
-        for (int i = 0; i < getData().size(); i++) {
-            // getViewByPosition yields null for positions with no bound view, and those rows are
-            // skipped.
-            SlidingButtonView viewByPosition = (SlidingButtonView) getViewByPosition(i, R.id.rootView);
-            if (viewByPosition != null) {
-                viewByPosition.hideDelete();
-            }
+        ViewGroup recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            // No list is bound yet, so there is no row whose menu could be open.
+            return;
+        }
+        // Goes by the children on screen and not by getData(), because the new list can be shorter
+        // than the number of rows still showing.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            hideDeleteMenu(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void hideDeleteMenu(View itemView) {
+        // Children without a delete menu, such as an empty view or a header, are skipped.
+        View rootView = itemView.findViewById(R.id.rootView);
+        if (rootView instanceof SlidingButtonView) {
+            ((SlidingButtonView) rootView).hideDelete();
         }
     }
 
     public void deleteCarOrder(String gid) {
         // Only the first row whose gid matches is removed; if no row matches, the list is left
-        // unchanged.
+        // unchanged. The removed row usually still has its delete menu open; onViewRecycled closes
+        // it when the view is released.
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getGid().equals(gid)) {
                 remove(i);
